The start test only logs in with the correct password. Nothing shows that a wrong password is refused over real HTTP with the real web.xml. A broken check could let anyone into the admin home and the test would still pass. It should also cover a rejected login.

Today the test fetches the login page and checks that it renders with the username field. It then posts "username=admin&password=admin" to the form action that loginAction pulls from that page, and asserts the admin home text "There are no sync configurations yet". If the login check accepted any password, every assertion here would still hold. That is the gap. The test exercises the installer's login file end to end but never shows that the stored hash actually decides anything.

I want a refused login between the first fetch and the successful one. Posting "username=admin&password=wrong" to the page's form action should come back with the login form again, meaning the response contains name="username", and it must not contain the home text. I could start a second server or a fresh cookie jar for this case. But the existing setup already carries the session through the default CookieManager, so staying in the same session costs nothing. It also shows something useful: a failed attempt does not spoil the session for a later correct login.

The form action is tied to the session and probably to the rendered page version. So the correct login should follow the action taken from the refused page, not from the first page. loginAction already handles this: it asserts that a form exists and returns its action with &amp; unescaped and a leading "./" dropped. A response like "200 <html>…<form action="./login?x&amp;y">" therefore yields "login?x&y" again. I don't assert a status code on the refused response. The application may answer with a redirect that HttpURLConnection follows, so only the body is checked.

With a wrong password, the current code has no step that would notice if it were accepted. The new step fails if the body lacks the username field or contains the home text. The comment on the home fetch says the session cookie comes from the first fetch. That is still true, but the action now comes from the refused page, so the comment needs rewording. The file header also lists what the test checks and needs the new case added.

@@ -3,8 +3,9 @@
  * web.xml, after writing a login file in the same layout as AdminTestBase. fetch makes plain HTTP
  * calls returning the status and body. A default CookieManager carries the session from the login
  * page to the form post. loginAction pulls the form's target out of the login page so the post can
- * follow it. The test checks that the login page renders, that the posted login reaches the admin
- * home, and that caldav/ is not served the login form.
+ * follow it. The test checks that the login page renders, that a wrong password is turned back to
+ * the login form, that the posted login then reaches the admin home, and that caldav/ is not served
+ * the login form.
  */
 package com.nortetix.fmcaldav.admin;
 
@@ -92,9 +93,16 @@
             String login = fetch(root, null);
             assertTrue(login, login.startsWith("200 ") && login.contains("name=\"username\""));
 
-            String home = fetch(root + loginAction(login), "username=admin&password=admin");
+            // A wrong password must come back to the login form and must not reach the admin home.
+            // No status is asserted, since the refusal may be a redirect that is followed.
+            String refused = fetch(root + loginAction(login), "username=admin&password=wrong");
+            assertTrue(refused, refused.contains("name=\"username\""));
+            assertEquals(false, refused.contains("There are no sync configurations yet"));
+
+            // The correct login follows the form of the refused page, in the same session.
+            String home = fetch(root + loginAction(refused), "username=admin&password=admin");
             // Only reached with the session cookie from the first fetch, because the form action
-            // belongs to that session.
+            // belongs to that session; the failed attempt before it does not spoil the session.
             assertTrue(home, home.contains("There are no sync configurations yet"));
 
             assertEquals(false, fetch(root + "caldav/", null).contains("name=\"username\"")); // left to CalDAVServlet
